The alarm-notification test posts for one inspection only, yet it claims each inspection gets its own notification. Nothing checks that a second inspection's alarm leaves the first notification in place and shows its own date. That case should be covered.

alarmPostsTheDayOfNotification opens the permit screen and picks inspection 5004 from the display list. It calls AlarmReceiver.onReceive directly with that inspection as the "inspection" extra. It then reads the notification posted under "5004".hashCode() and checks its title, its text and its tap intent. A comment says the id is the inspection id's hash code, "so each inspection posts its own notification". Only one notification is ever posted, though. If the receiver used a fixed id, the test would still pass, and a user with two inspections on the same day would silently lose the first reminder. shareSetsAlarmSendsEmailAndAddsToCalendar already checks that a second alarm does not replace the first one. The notification side has no matching check.

I am extending this test rather than writing a new one. The permit screen is already open there, and the manager and context are already in hand. A second delivery at the end reuses the same setup. I fetch 5005 from inspectionManagerDisplay through position, just as 5004 is fetched. Inspection 5005 is in the list the app downloads, since rowsShowDatesSoonestFirst finds it at index 1. I pass it to onReceive the same way.

After the second broadcast, the notification manager should hold exactly two notifications. I check this with the shadow's size. "5005".hashCode() should return a notification whose text starts with "Scheduled Date: " followed by that inspection's own getScheduleDateDayString. The notification under "5004".hashCode() should still carry the title "228 ROUGH FRAME-Inspection Today". Today, with one delivery, the size would be 1. With the two deliveries it should be 2. If the receiver reused an id, the size would stay 1, or 5004's entry would be gone, and the test would fail. I assert nothing about 5005's inspection type, because the test data does not show it.

Only a new assertNotNull static import is needed. Everything else used in the new lines is already in this test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,5 +246,17 @@
 		// Tapping the notification opens the permit screen.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ActivityPermitInspection.class.getName(), tap.getComponent().getClassName());
+
+		// A second inspection's alarm posts its own notification beside the first one, with its
+		// own scheduled date.
+		Inspection second = FragmentInspection.inspectionManagerDisplay.getInspectionAt(position("5005"));
+		new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("inspection", second));
+		assertEquals(2, shadowOf(manager).size());
+		Notification secondNotification = shadowOf(manager).getNotification("5005".hashCode());
+		assertNotNull(secondNotification);
+		assertTrue(secondNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+				.startsWith("Scheduled Date: " + second.getScheduleDateDayString()));
+		assertEquals("228 ROUGH FRAME-Inspection Today",
+				shadowOf(manager).getNotification("5004".hashCode()).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 }
